When the sound configuration page fails during setup, the error says too little. Calling getInstance too early raises a bare RuntimeException with garbled wording. A page layout or child container of the wrong view type ends in a cast error that names no resource, and a missing child container is returned as null, so the failure surfaces elsewhere.

Each of these, and asking for the child container before the layout is in place, should fail immediately with an IllegalStateException that says plainly what is wrong, naming the resource where one is at fault. Correct setups must behave as they do today.

This page has a few preconditions: initInstance has to run before getInstance, the page layout has to inflate to a ViewGroup, and child_ui_container has to exist inside it and be a ViewGroup too. Only the first is checked at present. The others live in a comment and two bare casts, so breaking them gives an error that describes a Java type problem and not the layout mistake behind it.

The getInstance check is right in substance but poor in form. Its message reads "Must called the initInstance() before to call getInstance().", which takes a second look to parse, and the type is plain RuntimeException, although this is exactly the case IllegalStateException exists for. Many click listeners, handlers and tasks in the program go through getInstance to switch child pages, so this text is probably what someone meets first when startup order goes wrong. IllegalStateException extends RuntimeException, so any code that catches the broader type keeps working.

The casts are the bigger gap. If the root element of mi_sound_config_sound becomes a plain TextView, onCreateContainer throws a ClassCastException that mentions TextView and ViewGroup but not the layout. With the new check the same input gives "SoundConfigScreen: Expected a ViewGroup for layout/mi_sound_config_sound, but found android.widget.TextView." That points straight at the file to open.

The missing container is worse, because a cast lets null through. If child_ui_container is dropped from the layout and the ViewFinder lookup yields null, onCreateChildUIContainer returns null without complaint, and the failure probably comes later, when the base page tries to put a child page into it. Under the new lines the same lookup gives "SoundConfigScreen: Expected a ViewGroup for id/child_ui_container, but found no view." at the moment of the lookup. Whether ViewFinder itself can throw for an absent id still has to be checked; if it does, that exception simply passes through as it does now.

Both creation methods need the same test, so I put it in one private helper, requireViewGroup, which takes the candidate and its resource id. The alternative is to wrap each cast in a try block and rethrow the ClassCastException with better text, but that would miss null entirely, since casting null succeeds. An instanceof test covers both cases at once: null is not an instance of anything, so it falls into the failing branch along with wrong types. The parameter is an Object, so the helper does not depend on the exact type that ViewFinder's get() declares.

For the resource name I ask the resources of context for the type name and the entry name and join them with a slash. A raw integer id would be useless in a crash report, and the type prefix separates a layout problem from an id problem. The names are looked up only after the instanceof test has failed, so a healthy page pays for one type test per container, plus a null check on rootView, and nothing more.

The child container has one more precondition, which its comment states: rootView must already hold the inflated layout. If that is violated, reporting a missing child_ui_container would send the reader to a perfectly good layout. So I check rootView for null first and give that case its own message, which speaks about the order of calls instead of the resource. The comment there is reworded, because the assumption it records about the view type becomes a real check.

I leave inflation failures alone. View.inflate throws its own InflateException for broken XML, which already describes the problem, and wrapping it would only add a layer. The initInstance method also stays as it is, since replacing the page on a repeated call is documented behaviour. The comment at the top of the class does need to change, because it says only that getInstance throws; it should name the exception type and mention the layout checks.

Tests should pin down that getInstance before initInstance throws IllegalStateException with text mentioning both methods, and that a null rootView gives the message about ordering and not the one about the resource. They should also cover a missing container and one that is a TextView, checking for id/child_ui_container in both messages and for the class name in the second. Finally, with the real layout, both creation methods should return the same views as today.

@@ -1,9 +1,11 @@
 /*
  * Singleton page for the sound configuration flow: it inflates mi_sound_config_sound as its
  * container and uses that layout's child_ui_container for child pages, whose seven ids run from
- * "1" to "7". initInstance must be called before getInstance, which otherwise throws, and a
- * repeated call replaces the page. Every lifecycle hook is empty, and onKeyEvent returns false for
- * every key.
+ * "1" to "7". initInstance must be called before getInstance, which otherwise throws an
+ * IllegalStateException, and a repeated call replaces the page. The same exception reports a child
+ * container asked for before the layout is in place, and, with the name of the resource, a layout
+ * or child container that is missing or is not a ViewGroup. Every lifecycle hook is empty, and
+ * onKeyEvent returns false for every key.
  */
 package com.music.channel.ui;
 
@@ -28,9 +30,14 @@
     private static final String tag = SoundConfigScreen.class.getSimpleName();
     protected static SoundConfigScreen instance = null;
     
+    /**
+     * Returns the current page.
+     *
+     * @throws IllegalStateException if initInstance() has not been called yet
+     */
     public static SoundConfigScreen getInstance() {
         if (null == instance) {
-            throw new RuntimeException(tag + ": Must called the initInstance() before to call getInstance().");
+            throw new IllegalStateException(tag + ": initInstance() must be called before getInstance().");
         }
         return instance;
     }
@@ -41,6 +48,22 @@
 
     protected SoundConfigScreen(Context context, boolean shouldLogTrace) {
         super(context, shouldLogTrace);
+    }
+
+    /**
+     * Returns the view as a ViewGroup. If it is null or of another type, throws an
+     * IllegalStateException that names the resource and what was found for it.
+     */
+    private ViewGroup requireViewGroup(Object view, int resId) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup)view;
+        }
+
+        String resName = context.getResources().getResourceTypeName(resId)
+                + "/" + context.getResources().getResourceEntryName(resId);
+        String found = (null == view) ? "no view" : view.getClass().getName();
+        throw new IllegalStateException(tag + ": Expected a ViewGroup for " + resName
+                + ", but found " + found + ".");
     }
 
     @Override
@@ -63,13 +86,19 @@
     @Override
     public ViewGroup onCreateContainer() {
         // With a null parent, the inflated layout is returned unattached.
-        return (ViewGroup)View.inflate(context, R.layout.mi_sound_config_sound, null);
+        View container = View.inflate(context, R.layout.mi_sound_config_sound, null);
+        return requireViewGroup(container, R.layout.mi_sound_config_sound);
     }
 
     @Override
     public ViewGroup onCreateChildUIContainer() {
-        // Needs rootView to already hold the inflated layout, and assumes child_ui_container is a
-        // ViewGroup.
-        return (ViewGroup)ViewFinder.$(rootView, R.id.child_ui_container).get();
+        // The lookup searches rootView, so a missing layout is reported as such and not as a
+        // missing child_ui_container.
+        if (null == rootView) {
+            throw new IllegalStateException(tag
+                    + ": rootView must hold the inflated layout before onCreateChildUIContainer() is called.");
+        }
+        return requireViewGroup(ViewFinder.$(rootView, R.id.child_ui_container).get(),
+                R.id.child_ui_container);
     }
 }
